When the store opens on its sign-in page and the user signs in, the page they land on has that sign-in page directly behind it in the history. Pressing back then shows a sign-in form the user has already dealt with, instead of the previous page or leaving the store.

Back should pass over sign-in pages whose return address is the page now showing. If nothing else lies behind them, `navigateBack` should report that back was not consumed. A sign-in page that did not lead to the current page must stay reachable, and all other back navigation stays as it is.

`navigateBack` asks the WebView whether it can go back, calls `goBack` if so, and returns that same answer. It treats every history entry alike. That is fine for product and category pages, but the store has one kind of page that exists only to send the user somewhere else, and this model itself puts such a page at the start of the history.

The start address built from the store URL is the sign-in page, with the store URL in its `ReturnUrl` parameter. Once the user signs in, the site presumably sends them to that return address. At that point the history holds the sign-in page and then the store page, so `canGoBack` is true and a press of back goes to the form again. If the site forwards signed-in users straight on, which is probable for a page of this type, back can even bounce them to the page they were trying to leave.

The return value matters as much as the navigation. `StoreActivity` tests `!m_model.navigateBack()` to decide whether it must deal with back itself, probably by leaving the screen. So when only used sign-in pages lie behind the current one, the right answer is false. The meaning of the result stays the same: true means the WebView moved.

The simplest rule would be to skip every sign-in entry, but I think that is too broad. Someone who opens the form, follows a link to a password help page and presses back expects the form again. Skipping it there would throw them out of the store in the middle of signing in. I need a rule that separates a form that has done its work from one still in use.

The history already holds what I need for that. A sign-in entry carries its destination in `ReturnUrl`, so if that destination is the page now showing, the entry has served its purpose. If the current page is anything else, the entry is left alone. Because the rule reads only the history, the model needs no extra state.

I also consider recording a flag when a page finishes loading after sign-in. That flag would have to be reset for each new intent and would say nothing about which history entry it refers to. Clearing the WebView history after sign-in is worse, since it would also discard the pages the user visited before being asked to sign in. Walking the list at the moment back is pressed avoids both problems.

So `navigateBack` keeps its `canGoBack` check first and returns false at once when it fails. Otherwise it copies the back-forward list, takes the current index and looks for the nearest earlier entry that is not a sign-in page for the current page. A target of -1 means there is none, and the method returns false without moving. Any other target is reached with one `goBackOrForward` call, using the negative distance from the current index.

Take a history where index 0 is the sign-in page returning to the store home and index 1 is the home page, which is current. Today `canGoBack` is true, the WebView moves to index 0 and the method returns true. With the new rule, index 0 is passed over, the target becomes -1, the WebView stays put and the result is false, so the activity gets to handle back on the first press.

A longer case has the home page at index 0, two sign-in entries at 1 and 2 that both return to `/account`, and `/account` itself at 3. A rejected password could plausibly produce the doubled form. Today back goes to index 2 and shows the form. With the new rule the walk passes 2 and 1 and stops at 0, so the WebView moves by -3 and the result is true. This is why the search is a loop and not a single check.

Comparing the return address with the current page needs some tolerance. I compare host and path only: a site may switch from plain to secure transport or add query parameters on landing, and neither makes it another page. Host case and a trailing slash are ignored too, because a store URL with an empty path usually ends up as `/` once loaded. A return address without a host, as the site may use in its own links, is read as being on the sign-in page's host. If the site lands the user somewhere else entirely, nothing is skipped and back behaves as it does now.

There is one cost. A visitor who reaches the return address from the form without signing in looks the same in the history as one who did sign in, so back will not return them to the form either. I accept that: they have arrived at the page the form was meant to lead to, and a store normally offers its own sign-in link. Telling the two apart would need knowledge of the session, which the history does not carry.

`Uri.getQueryParameter` throws for an opaque address such as `about:blank`, so the check has to establish that an entry is hierarchical before reading its parameter. The current page and the parsed return address need the same test, because their paths are compared afterwards. In each of these cases the answer is simply that the entry is not a finished sign-in page, which leaves back going one step.

The path `signin` and the parameter name `ReturnUrl` are now used in two places, where the address is built and where it is recognised, and if they drift apart the skipping silently stops. I therefore give them shared constants with exactly the present values, so the start address comes out the same. The class comment should mention the back behaviour as well, since it describes what this model does for the store screen.

Tests should pin down both histories above, with the resulting position and the returned value. They should also cover a password help page after the form, where back must still show the form, and an ordinary pair of store pages, where back moves one step and returns true. A return address differing only by a trailing slash, a host-less one and an `about:blank` entry behind the current page complete the set, the last mainly to prove that nothing throws.

@@ -2,7 +2,8 @@
  * Drives the store WebView for StoreActivity: chooses a start URL from the intent, routes link
  * clicks through CommonUrlUtility, enables the app cache and forwards page load progress to the
  * attached activity. The store activity reference is set in attachActivity and cleared in
- * detachActivity, so progress updates are dropped while no activity is attached.
+ * detachActivity, so progress updates are dropped while no activity is attached. Going back passes
+ * over sign-in pages that have already returned the user to the current page.
  */
 package com.solvolio.commonlogos;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,10 @@
 
 public final class StoreModel extends WebViewModel
 {
+    // These build the sign-in address and also recognize it in the WebView history.
+    private static final String SIGN_IN_PATH = "signin";
+    private static final String RETURN_URL_PARAMETER = "ReturnUrl";
+
     private StoreUrlProvider m_storeProvider;
     private StoreActivity m_storeActivity;
 
@@ -40,14 +47,20 @@
     public boolean navigateBack()
     {
         WebView webView = getWebView();
-        // Returns true only when the WebView had history to go back to, so the caller knows
-        // whether back was consumed.
-        boolean canGoBack = webView.canGoBack();
-
-        if (canGoBack)
-            webView.goBack();
-
-        return canGoBack;
+        // Returns true only when the WebView had a page to go back to, so the caller knows
+        // whether back was consumed. Finished sign-in pages do not count as such a page.
+        if (!webView.canGoBack())
+            return false;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex = findBackIndex(history, currentIndex);
+
+        if (targetIndex < 0)
+            return false;
+
+        webView.goBackOrForward(targetIndex - currentIndex);
+        return true;
     }
 
     @Override public void attachActivity(Activity activity)
@@ -138,7 +151,11 @@
             try
             {
                 Uri baseUri = m_storeProvider.getStoreUrl();
-                uri =  baseUri.buildUpon().clearQuery().appendQueryParameter("ReturnUrl", baseUri.toString()).path("signin").build();
+                uri = baseUri.buildUpon()
+                    .clearQuery()
+                    .appendQueryParameter(RETURN_URL_PARAMETER, baseUri.toString())
+                    .path(SIGN_IN_PATH)
+                    .build();
             }
             catch (Exception e)
             {
@@ -153,4 +170,58 @@
 
         return uri;
     }
+
+    /**
+     * Finds the history entry that back should show, passing over sign-in pages that return to
+     * the current page. The result is -1 when no other entry lies behind the current one.
+     */
+    private static int findBackIndex(WebBackForwardList history, int currentIndex)
+    {
+        Uri currentUri = Uri.parse(history.getItemAtIndex(currentIndex).getUrl());
+        int index = currentIndex - 1;
+
+        // Repeated sign-in attempts can leave several entries in a row.
+        while (index >= 0 && isSignInFor(history.getItemAtIndex(index), currentUri))
+            index--;
+
+        return index;
+    }
+
+    /**
+     * Tells whether the entry is a sign-in page whose return address is the given page. Only host
+     * and path are compared, since the store may change the scheme or query on the way.
+     */
+    private static boolean isSignInFor(WebHistoryItem item, Uri pageUri)
+    {
+        Uri signInUri = Uri.parse(item.getUrl());
+
+        // Opaque URIs such as about:blank have no path, and reading a parameter from them throws.
+        if (!signInUri.isHierarchical() || !pageUri.isHierarchical())
+            return false;
+
+        if (!SIGN_IN_PATH.equalsIgnoreCase(signInUri.getLastPathSegment()))
+            return false;
+
+        String returnUrl = signInUri.getQueryParameter(RETURN_URL_PARAMETER);
+        if (returnUrl == null)
+            return false;
+
+        Uri returnUri = Uri.parse(returnUrl);
+        if (!returnUri.isHierarchical())
+            return false;
+
+        // A return address without a host is relative to the sign-in page.
+        String returnHost = returnUri.getHost();
+        if (returnHost == null)
+            returnHost = signInUri.getHost();
+
+        return returnHost != null
+            && returnHost.equalsIgnoreCase(pageUri.getHost())
+            && trimTrailingSlash(returnUri.getPath()).equals(trimTrailingSlash(pageUri.getPath()));
+    }
+
+    private static String trimTrailingSlash(String path)
+    {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
